A PiclistBean sent through a Parcel comes back with its selection cleared and its isdefault value gone, while the same object sent through Java serialization keeps both. The result depends on which route was taken, and nothing signals the loss. A parcelled copy should keep the selection flag, and keep isdefault when it is a String, Boolean, Integer, Long or Double, with its type intact. An isdefault of any other kind should still arrive as null, as it does today, and must never make parcelling fail. Java serialization should behave as before.

PiclistBean supports two transports, and they disagree. The class comment says so plainly: writeToParcel writes ten fields, isdefault and isSelect are left out, and a rebuilt copy therefore holds false and null for them, whereas Java serialization keeps every instance field. The behaviour is documented, but it is still a trap, because nobody who hands a bean to another screen thinks about which of the two mechanisms carries it.

The cause is simple. In both the Parcel constructor and writeToParcel the last item handled is videoUrl, right after mediaType, and then the method ends. Nothing after that point touches the two remaining fields, so the new object keeps the Java defaults for them.

It matters because the flag is really used. PhotoAdapter branches on isSelect(), and ComBabyModel and SPCommodityModle both rebuild lists of these beans with createTypedArrayList and this class's CREATOR. Any selection made before such a trip is silently undone afterwards, and the list looks perfectly healthy otherwise.

The selection flag is the easy half. I write it as an int, 1 for true and 0 for false, and read it back by comparing with 1. Parcel.writeBoolean would read better, but it only exists on recent Android API levels, and an int works on all of them.

The harder half is isdefault, because it is declared as Object. Its accessors take and return Object too, so I can't assume one type. It is probably filled by a JSON parser, in which case a String, a Boolean or a Double are all likely depending on what the server sends. Narrowing the field to one type would break callers of the setter, so the declaration stays as it is.

The obvious shortcut is Parcel.writeValue with readValue. I decide against it because writeValue throws a RuntimeException when it meets a type it doesn't know. Today an odd value in isdefault is merely dropped; with writeValue the same value could bring down the whole transfer, including the urls and ids that have always arrived. It would also pull maps, lists and arbitrary Serializable objects into the parcel, which is far more than a default marker needs.

Instead I write a small type tag followed by the value. There are five supported types: String, Boolean, Integer, Long and Double. Everything else, null included, is written as a tag meaning that nothing follows, and the reader turns that into null. So unsupported values keep today's result, and the supported ones come back with the same class they had. Keeping the class matters: a caller that casts or compares against an Integer must not suddenly receive a Double or a String.

Take a bean with isSelect true and isdefault set to the String "1". Under the present code the parcelled copy answers false from isSelect() and null from getIsdefault(). With the new code the writer adds the String tag, then "1", then the int 1 for the selection, and the copy answers true and "1". If isdefault is the Double 1.0 instead, today's copy again has null, and the new one has a Double equal to 1.0, not an Integer. For a bean whose isdefault holds an ArrayList, only the empty tag is written: the copy still has null there, but its selection now survives.

Position is the thing to be careful about. Parcel reads are purely sequential, and in a typed list the next bean begins wherever the previous one stopped. The isdefault part has a variable length, one int for the empty tag and a tag plus a payload otherwise, so the reader must consume exactly what the writer produced in every branch. I put both additions after videoUrl, which leaves the existing ten reads and writes in their present order, and I keep the writing and reading helpers next to each other so that a new type is hard to add on one side only.

I give the empty tag the value 0 on purpose. Parcel.readInt returns 0 when it runs past the end of the data, so a short parcel would give null and false, which is exactly what a rebuilt bean has now. Both sides come from the same build in normal use, since a Parcel is not meant for storage, but it is a sensible default that costs nothing. An unknown tag also reads as null.

Java serialization must stay untouched. I add no instance field, and the new constants and helper methods are all private and static. Private static fields and private methods don't enter the computation of the default serialVersionUID, so data already serialized with this class should remain readable. That is a good reason to keep the helpers private here and not offer them as package-level utilities.

The visible difference is the one being asked for: code that receives a parcelled bean may now see it selected where it always saw it unselected. CheckPhotoActivity calls setSelect(false) explicitly in at least one place, which suggests that screen doesn't rely purely on the transport to clear the flag. Still, it has to be checked whether some other receiving screen quietly counts on starting with nothing selected; if one does, it should clear the flag itself.

Documentation has to move along with the behaviour. The class comment would become false, both in its count of ten and in its sentence about the two omitted fields, so I rewrite that part to say twelve fields and to state which isdefault values survive. I also add a comment on setIsdefault, because that is where somebody choosing a value to store needs to learn that a list or a map won't make it through a Parcel.

A test should write a bean to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check both selection states along with each of the five types, asserting the class as well as the value. It should check that null and an unsupported value such as an ArrayList both come back as null without an exception. The most valuable case is a typed list of several beans with different kinds of isdefault, with ids and urls compared on every element, since a mismatch in length in one branch would also show up as corrupted data in the following bean. A serialization round trip with isSelect true completes the set by confirming that both routes now agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item (image or video link) with its ids, urls, order and selection state,
- * transferable as an Android Parcelable and as a Java Serializable. writeToParcel writes ten
- * fields in a fixed order, and CREATOR calls the protected constructor, which reads them back in
- * that order. isdefault and isSelect are not parcelled, so a rebuilt copy has null and false for
- * them, while Java serialization keeps every instance field.
+ * transferable as an Android Parcelable and as a Java Serializable. writeToParcel writes all
+ * twelve fields in a fixed order, and CREATOR calls the protected constructor, which reads them
+ * back in that order. isSelect always survives the trip. isdefault is an Object, so it is written
+ * as a type tag plus a value: a String, Boolean, Integer, Long or Double comes back with the same
+ * type, and anything else comes back as null. Java serialization keeps every instance field.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -12,6 +13,18 @@
 
 //图片列表(名称用 图片 )--也可用在上传视频的bean中
 public class PiclistBean implements Parcelable, java.io.Serializable {
+
+    /**
+     * Type tags written in front of isdefault in a Parcel. DEFAULT_NONE has no value after it and
+     * stands for null as well as for a type that is not carried over. It is 0 because that is
+     * what Parcel.readInt returns when there is no data left.
+     */
+    private static final int DEFAULT_NONE = 0;
+    private static final int DEFAULT_STRING = 1;
+    private static final int DEFAULT_BOOLEAN = 2;
+    private static final int DEFAULT_INT = 3;
+    private static final int DEFAULT_LONG = 4;
+    private static final int DEFAULT_DOUBLE = 5;
 
     public String getImg_desc() {
         return img_desc;
@@ -122,6 +135,10 @@
         return isdefault;
     }
 
+    /**
+     * Accepts any object, but only a String, Boolean, Integer, Long or Double is kept when the
+     * bean goes through a Parcel. Other values, such as a list or a map, arrive as null.
+     */
     public void setIsdefault(Object isdefault) {
         this.isdefault = isdefault;
     }
@@ -149,6 +166,8 @@
         img_orders = in.readInt();
         mediaType = in.readInt();
         videoUrl = in.readString();
+        isdefault = readIsdefault(in);
+        isSelect = in.readInt() == 1;
 
     }
 
@@ -164,6 +183,8 @@
         dest.writeInt(img_orders);
         dest.writeInt(mediaType);
         dest.writeString(videoUrl);
+        writeIsdefault(dest, isdefault);
+        dest.writeInt(isSelect ? 1 : 0);
 
     }
 
@@ -174,6 +195,54 @@
     }
 
 
+    /**
+     * Writes a type tag and then the value. Parcel.writeValue is not used because it throws for
+     * types it does not know, and an unexpected isdefault must not stop the other fields from
+     * being transferred.
+     */
+    private static void writeIsdefault(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(DEFAULT_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(DEFAULT_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(DEFAULT_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(DEFAULT_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(DEFAULT_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else {
+            dest.writeInt(DEFAULT_NONE);
+        }
+    }
+
+    /**
+     * Reads what writeIsdefault wrote. Each case must consume exactly the value written for its
+     * tag, otherwise isSelect and the next bean in a list are read from the wrong position.
+     */
+    private static Object readIsdefault(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case DEFAULT_STRING:
+                return in.readString();
+            case DEFAULT_BOOLEAN:
+                return in.readInt() == 1;
+            case DEFAULT_INT:
+                return in.readInt();
+            case DEFAULT_LONG:
+                return in.readLong();
+            case DEFAULT_DOUBLE:
+                return in.readDouble();
+            default:
+                return null;
+        }
+    }
+
     public static final Creator<PiclistBean> CREATOR = new Creator<PiclistBean>() {
         @Override
         public PiclistBean createFromParcel(Parcel in) {
